The in-emulator test runner always boots the emulated device with a 240x320 screen. To check how the game lays out on other handsets, the source has to be edited and the edit kept out of version control. The screen size should be selectable per run from the build or command line, default to today's 240x320, and reject malformed values with a clear message.

The runner starts MicroEmulator's headless host once per JVM, from the first test class that uses it. Both LoadingTest and TrailerTest run through it. The argument array passed to `org.microemu.app.Headless.main` hardcodes `"--resizableDevice", "240", "320"`. So every test run sees the same display. Anything that depends on the canvas size, such as scene layout, trailer framing or loading bars, can only be exercised at that one resolution. Since `--resizableDevice` already takes width and height as plain strings, the natural place to vary them is right where the array is built.

A JVM system property is the lightest way to choose the size. It reaches the test JVM from a command line or from the build's surefire configuration, and no test class has to change. I'll read `inemulator.screen` in the form WIDTHxHEIGHT, defaulting to "240x320". I'll parse it in a small private helper that returns the two numbers as strings for the argument array. The alternative would be an annotation on the test class. That would be misleading here: `midletLoader` is static and the emulator is started only once, so a second test class asking for a different size would silently get the first one. A single JVM-wide property matches how the emulator is actually shared. The helper's comment says the size applies to the whole run.

On bad input, I parse width and height as integers and require both to be positive, so the emulator never receives "0" or "abc" as a dimension. A missing 'x', a leading 'x', non-numbers or non-positive values all throw an IllegalArgumentException that names the property and repeats the bad value. The helper is called inside the existing try block in `load`, so `catch (Exception e)` turns that into an InitializationError. JUnit then reports it on the test class, the same way it reports the existing "the MIDlet did not start" failure. I accept an upper-case 'X' and whitespace around the parts, because "176 X 208" is an easy thing to type. The numbers are re-emitted with `String.valueOf`, so stray spaces never reach the emulator. The helper's result has to be held in a final local, because the anonymous Runnable reads it.

Some examples. With no property set, the helper returns "240" and "320", and the emulator is launched exactly as today. With `-Dinemulator.screen=176x208`, today's code still launches at 240x320; afterwards the array carries "176", "208". With `-Dinemulator.screen=0x320`, the runner fails to initialise with "inemulator.screen must be WIDTHxHEIGHT, not 0x320", and no emulator thread is started, because the helper runs before the thread is created.

A test for this would be a game test under InEmulator that reads the current displayable's width and height and compares them with the property. Without the property it should see 240 and 320, and with it set the requested size. Nothing else changes: the other emulator arguments, the timeout and the class sharing stay as they are.

@@ -20,9 +20,10 @@
     private static synchronized Class load(Class testClass) throws InitializationError {
         try {
             if (midletLoader == null) {
+                final String[] size = screenSize();
                 Thread host = new Thread(new Runnable() {
                     public void run() {
-                        org.microemu.app.Headless.main(new String[] {"--quiet", "--resizableDevice", "240", "320", "--rms", "memory", "--appclasspath",
+                        org.microemu.app.Headless.main(new String[] {"--quiet", "--resizableDevice", size[0], size[1], "--rms", "memory", "--appclasspath",
                                 "target/classes" + java.io.File.pathSeparator + "target/test-classes",
                                 "midlet.MainMidlet"});
                     }
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * The screen of the emulated device: 240x320 unless the system property "inemulator.screen"
+     * asks for another as WIDTHxHEIGHT, e.g. -Dinemulator.screen=176x208. The emulator is started
+     * once per JVM, so the size applies to every test class of the run.
+     */
+    private static String[] screenSize() {
+        String screen = System.getProperty("inemulator.screen", "240x320").trim();
+        int x = screen.toLowerCase().indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(screen.substring(0, x).trim());
+                int height = Integer.parseInt(screen.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new String[] {String.valueOf(width), String.valueOf(height)};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("inemulator.screen must be WIDTHxHEIGHT, not " + screen);
+    }
+
     private static void shareWithTests(Class inJar) throws java.io.IOException {
         java.util.jar.JarFile jar = new java.util.jar.JarFile(inJar.getProtectionDomain().getCodeSource().getLocation().getPath());
         for (java.util.Enumeration e = jar.entries(); e.hasMoreElements();) {
